The customer-service bean accepts whatever it is given and has no notion of which of its fields the customer-service page cannot work without. A bean missing a user, server, role, game code or language travels through the intent as readily as a complete one, and the mistake only shows later on the page itself. There is also no single, dependable way to ask whether a base URL of its own came along. I want the bean to report which required fields are missing and whether a usable base URL is present, so callers can refuse a half-filled bean before opening the page.

Today the class is a plain carrier. It has eight String fields, a getter and setter for each, a fixed serialVersionUID and a toString for logging. Nothing in it records which fields matter. The setters store whatever arrives, null or empty strings included, and the getters hand the values back unchanged. The only hint about meaning sits in comments. One says the base URL is left null on the efunCustomerService path. The getter's comment says an empty base URL means the dynamic or configured one is used.

On the calling side, efunCustomerService fills the bean from a role entity plus the configured game code and language. The customer-service view then reads all eight values straight into its own locals. If the entity comes with an empty role id, or the configuration has no language, nothing stops the page from opening with those holes. Every caller that wants to guard against this has to know the list of essential fields and repeat the null-or-blank test for each. That knowledge belongs to the bean, because the bean is what describes the player to the page.

So I want three things in the bean. First, a way to name the required fields that are absent. Second, a yes-or-no shortcut over that. Third, a clear answer to whether a base URL of its own is present. The required set is user id, server code, role id, game code and language. Those identify the player and pick the game and wording the page must serve. Role name and VIP level are descriptive, and a new role may well have an empty name or level. The base URL is explicitly optional. Requiring more would make today's valid beans look incomplete for no benefit.

I also need to decide what counts as missing. Null is the obvious case, but an empty string, or one made only of spaces, carries no more information. A private static isBlank helper that checks for null or for a trimmed length of zero covers all three. I use trim().length() == 0 rather than newer conveniences so it works on any platform level the rest of the code targets. The same helper drives hasEfunCustomerServicePreUrl. That keeps "absent" meaning one thing throughout the class.

getMissingFields returns a list rather than a boolean. A caller logging the refusal needs to say which field was wrong, not just that something was. The labels are userId, serverCode, roleId, gameCode and language, the same short names toString already prints. A log line from the check therefore matches the bean dump next to it. Entries come in declaration order so the output is predictable, and the list is wrapped with Collections.unmodifiableList so callers cannot mutate what they got back. isComplete just asks whether that list is empty, so both methods can never disagree.

Another approach would be to validate in the setters and throw on blank input. That would break the test that builds a bare bean and sets only the base URL. It would also turn today's silent acceptance into exceptions at efunCustomerService, changing behaviour for every caller at once. A constructor taking all required fields would have the same problem and would also change how the bean is built. Keeping setters as they are and offering the check as a query leaves the choice of when to refuse with the caller, and every existing line keeps working.

Serialization is the one thing I must not disturb, since the bean travels as an intent extra. I add methods and a static helper but no instance fields. The serialized form is therefore exactly what it was, and serialVersionUID stays 1L. A bean written by an older build still reads back, and its checks answer from the same eight values.

The comments need small corrections so they stay true. The class comment now names the required fields and points to getMissingFields. It also says role name, VIP level and base URL may be empty. The field comment on the base URL, which already says it stays null on the efunCustomerService path, should add that hasEfunCustomerServicePreUrl is then false. The new method's comment ties blank handling to the getter's note about falling back to the dynamic or configured URL. Whether the view itself treats a whitespace-only base URL as empty still has to be checked. The new method deliberately does.

Take a bean filled the way efunCustomerService fills it, say user "1001", server "s1", role id "r9", role name "Hero", level "12", game code "abc", language "en", with the base URL untouched. Today it can only be read field by field. With the change, getMissingFields returns an empty list, isComplete is true and hasEfunCustomerServicePreUrl is false, since the URL is null. If the entity's role id were "" and the language "  ", the list would be roleId then language, and isComplete would be false. Every getter would still return "" and "  " exactly as before.

Now the bean from the test, created bare and given only a base URL such as a non-blank string. Its getters behave as today. getMissingFields reports userId, serverCode, roleId, gameCode and language, isComplete is false, and hasEfunCustomerServicePreUrl is true. If the test set the URL to "", the getter would still return "" but hasEfunCustomerServicePreUrl would report false. That matches the documented meaning of an empty base URL.

Tests should pin down a few things. A fully filled bean yields an empty list. Null, empty and whitespace-only values each count as missing. Role name, VIP level and base URL never appear in the list. The order of names is stable. The returned list rejects modification. isComplete agrees with the list in both directions. For hasEfunCustomerServicePreUrl, null, "" and spaces give false and a real value gives true. A round trip through Java serialization should show the checks give the same answers afterwards, which guards the unchanged stored form.

Wiring the check into efunCustomerService or the view, so an incomplete bean is refused or logged, is a natural follow-up. But it changes caller behaviour and belongs with those classes. Here I only give the bean the knowledge and leave every current result, default and string output exactly as it is.

@@ -7,10 +7,17 @@
 package com.talnora.tc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the customer-service page needs to know of the player: user, server, role, VIP level,
  * game code, language and, optionally, the customer-service base URL. Travels as an intent extra.
+ * <p>
+ * User id, server code, role id, game code and language identify the player to the page and must
+ * be present; {@link #getMissingFields()} names those that are not, so a half-filled bean can be
+ * refused before the page is opened. Role name, VIP level and base URL may be left empty.
  */
 public class EfunCustomerServiceBean implements Serializable {
 
@@ -34,7 +41,8 @@
     private String efunGameCode;
     private String efunLanguage;
     /**
-     * efunCustomerService never sets this, so on that path it stays null.
+     * efunCustomerService never sets this, so on that path it stays null and
+     * {@link #hasEfunCustomerServicePreUrl()} is false.
      */
     private String efunCustomerServicePreUrl;
 
@@ -94,6 +102,37 @@
         this.efunLanguage = efunLanguage;
     }
 
+    /**
+     * Names the required fields that are null, empty or only whitespace, in declaration order:
+     * userId, serverCode, roleId, gameCode, language. Role name, VIP level and base URL are never
+     * listed. An empty list means the bean can open the customer-service page. The returned list
+     * cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(efunUserId)) {
+            missing.add("userId");
+        }
+        if (isBlank(efunServerCode)) {
+            missing.add("serverCode");
+        }
+        if (isBlank(efunRoleId)) {
+            missing.add("roleId");
+        }
+        if (isBlank(efunGameCode)) {
+            missing.add("gameCode");
+        }
+        if (isBlank(efunLanguage)) {
+            missing.add("language");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when none of the required fields is missing; see {@link #getMissingFields()}. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     /** Base URL of the customer-service pages; empty: the dynamic or configured one. */
     public String getEfunCustomerServicePreUrl() {
         return efunCustomerServicePreUrl;
@@ -101,6 +140,15 @@
 
     public void setEfunCustomerServicePreUrl(String efunCustomerServicePreUrl) {
         this.efunCustomerServicePreUrl = efunCustomerServicePreUrl;
+    }
+
+    /**
+     * Whether a base URL of its own travels with this bean. Null, empty and whitespace-only values
+     * all count as absent, in line with the getter: the page then uses the dynamic or configured
+     * one.
+     */
+    public boolean hasEfunCustomerServicePreUrl() {
+        return !isBlank(efunCustomerServicePreUrl);
     }
 
     @Override
@@ -111,4 +159,11 @@
                 + ", gameCode=" + efunGameCode + ", language=" + efunLanguage
                 + ", preUrl=" + efunCustomerServicePreUrl + "}";
     }
+
+    /**
+     * Null, empty and whitespace-only values carry nothing the page can use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
